A failed event can corrupt the event file. Events are serialized straight into the open buffered writer. If serialization throws part way through an event, its partial text stays in the buffer. The next event's flush then writes that fragment to disk, glued to the next complete record.

The file should hold only whole records. A failure should lose just the one event that failed and leave the records on either side intact. A writer that has just failed should also not be reused for later events. The event file is read back as a sequence of JSON records, and one stray fragment can spoil everything after it.

Today `onEventOccured` looks up the active file and opens a `BufferedWriter` over an appending `FileWriter` if the file has changed. It then calls `jsonWriter.write(output, source, eventItem)` and flushes. Everything sits in one try block whose catch only traces the exception. The JSON writer writes directly into the writer that is shared across calls, so whatever it emits before failing is already in that writer's buffer.

That is the cause of the corruption. The catch clause is `Exception`, not just `IOException`, so the JSON writer can fail for reasons unrelated to the disk, such as a value it cannot serialize. Suppose it throws after emitting an opening brace and a couple of fields. The flush is skipped, but those characters stay in the `BufferedWriter`. On the next event the same writer is reused, because `openFile` still equals the active file. The next record is appended after the fragment and the flush pushes both to disk. The fragment also gets written if the file is rolled over, because `closeFile` calls `close`, and closing a buffered writer flushes it.

Here is an example. Event A renders fully and is flushed. Event B throws after writing `{"type":"x",`. Event C renders as a complete record. With the present lines the file ends with A's record, then `{"type":"x",` directly followed by C's record. A reader sees one malformed record where two were expected and may lose C as well. With the new lines the file holds A's record followed by C's record, and B is traced and dropped.

The fix I want is to render each record in full, in memory, before anything touches the file writer. A private helper will run `jsonWriter.write` against a `StringWriter` and return the resulting text, or trace the exception and return null. The helper calls the JSON writer with the same arguments as now, only with a different `Writer`, so the record format on disk does not change. `onEventOccured` calls it first. On null it returns without looking up or opening any file. A failed render then leaves nothing behind, and it also no longer creates or opens a file just to hold nothing. On success the finished string is handed to `output.write` and flushed, as today.

I considered leaving serialization in place and trying to undo the partial output on failure. A `BufferedWriter` gives no way to discard buffered characters, and closing it would flush them, so that route does not work. I also considered dropping the buffered writer and writing straight to the `FileWriter`. That does not help either, because the JSON writer may emit a record in several calls, and each call's output would sit in the `FileWriter`'s own buffer until the next flush or close wrote it to the file. Rendering to memory first is the only option that makes a record all-or-nothing from the point of view of this class. The extra copy of one record per event is small next to a flush per event.

The second weakness is reuse of a writer after a failure on the file side. If `output.write` or `output.flush` throws, today the same writer stays in `output` and the next event keeps using it. In the catch I will call `closeFile()` after tracing. That clears `output` and `openFile`, so the next event fails the `equals` check and opens a fresh writer on whatever file is active. `closeFile` already traces and swallows a failing `close`, and it clears the fields either way, so this cannot throw out of the catch. Closing is best effort: if the underlying stream failed half way through a flush, whatever the buffer still holds may be retried on close, and this class cannot do better than that. The same catch also covers a failing `getActiveFile`. Dropping the writer there costs only a reopen on the next event.

The existing comment about flushing, and the comment explaining why the active file is looked up per event, both stay true and stay in place. The size-limit behaviour is unchanged: each complete record is flushed before the next lookup, so `file.length()` still counts it. `rolloverFile` and `getActiveFile` are untouched. The high-frequency path already routes every item through `onEventOccured`, so it picks up the new behaviour without changes. I will extend its comment to say that a failing item now costs only its own record. The header comment says I/O errors are traced and not thrown, which stays true. I will add a sentence there that records are rendered whole before being written. The change needs `java.io.StringWriter` imported.

Nothing visible to callers changes in signatures or return values. The only construction seen elsewhere passes an `EventDataFile` and an `EventItemJsonWriter` to the constructor, which stays as it is. Exceptions are still traced rather than thrown. The differences a caller could notice are that a failed event no longer leaves a fragment in the file, that a file is not opened for an event that fails to render, and that a writer is reopened after a write failure.

A test should use a JSON writer that writes some characters and then throws for a chosen event, and succeeds for the others. After events A, B (failing) and C, the file content should equal the concatenation of A's and C's rendered records exactly. A second test should check that a rendering failure on the very first event creates no writer, so a later successful event still lands in the active file. A third test could use a writer whose flush throws once and check that the following event still gets written, which shows the failed writer was dropped and reopened.

@@ -2,7 +2,8 @@
  * Writes events to whichever file EventDataFile reports as active, keeping one buffered append
  * writer open across calls. It reopens that writer when the active file changes. rolloverFile
  * closes the writer and clears the kept name, so the next lookup creates a new file. I/O errors
- * are traced, not thrown.
+ * are traced, not thrown. Each record is rendered in full before any of it reaches the writer, so
+ * an event that fails part way leaves nothing of itself in the file.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 /** Appends a JSON record per event to the active event file */
@@ -83,6 +85,13 @@
     @Override
     public void onEventOccured(final EventItemSource source, final EventItem eventItem)
     {
+        final String record = renderRecord(source, eventItem);
+        if (record == null)
+        {
+            // Nothing of a record that failed to render reaches the writer, so the records before
+            // and after it stay intact.
+            return;
+        }
         try
         {
             final File activeFile = eventDataFile.getActiveFile();
@@ -95,7 +104,7 @@
                 output = new BufferedWriter(new FileWriter(activeFile, true));
                 openFile = activeFile;
             }
-            jsonWriter.write(output, source, eventItem);
+            output.write(record);
             // Flushing puts each record on disk, so file.length() counts it at the next size
             // check.
             output.flush();
@@ -103,14 +112,36 @@
         catch (Exception e)
         {
             TRACER.traceError(e);
+            // A writer that failed is not reused; the next event opens a new one on the active
+            // file.
+            closeFile();
         }
+    }
+
+    /**
+     * Renders one event into a complete JSON record held in memory, or returns null when the
+     * record cannot be rendered.
+     */
+    private String renderRecord(final EventItemSource source, final EventItem eventItem)
+    {
+        final StringWriter buffer = new StringWriter();
+        try
+        {
+            jsonWriter.write(buffer, source, eventItem);
+        }
+        catch (Exception e)
+        {
+            TRACER.traceError(e);
+            return null;
+        }
+        return buffer.toString();
     }
 
     @Override
     public void onEventOccurred(final EventItemSource eventSource, final HighFrequencyEventItem eventItems)
     {
         // Each item goes through the single-event path, so it gets its own record and its own size
-        // check.
+        // check, and an item that fails to render costs only its own record.
         for (EventItem eventItem : eventItems.getEventItems())
         {
             onEventOccured(eventSource, eventItem);
